The loading screen starts its one-second wait for the logon screen when it is created, and the wait keeps running after the user has switched to another app. The logon screen is then opened from the background, where a screen change can fail. After a rotation the wait starts over, and a loading screen that has already opened the logon screen opens it again.

Count the wait only while the loading screen is in front, carry the time left across recreation, and open the logon screen only once. A screen told not to navigate still waits for nothing, and one the system recreates still navigates by default, as today.

Today the whole life of the delayed navigation hangs on two callbacks. `onCreate` posts `navigateRunnable` with a delay of 1000 milliseconds when `autoNavigate` is set, and `onDestroy` removes it under the same flag. Anything that happens to the fragment between those two points has no influence on the timer. In particular, being paused or stopped does not hold it back.

That matters because of what the runnable does. It casts `getActivity()` to `LogonActivity` and calls `showFragmentOrDialog` with a new `OIDCLogonFragment`. That method probably commits a fragment transaction, and the fragment library rejects an ordinary commit once the activity has saved its state. So a user who opens the app and presses Home within the second may well get an `IllegalStateException` out of a screen that is no longer visible. I still have to check how `showFragmentOrDialog` commits, but even if it tolerates lost state, opening the logon screen behind the user's back is wrong.

Recreation is the second half of the problem. `onCreate` receives `savedInstanceState` but the scheduling ignores it, so every recreated instance waits the full 1000 milliseconds again. Worse, it has no memory of having navigated. If the fragment is kept on the back stack under the logon screen and the activity is recreated, the restored instance runs `onCreate` and posts the runnable once more, which puts a second logon screen on top of the restored one.

The natural fix is to tie the timer to `onResume` and `onPause`. I considered `onStart` and `onStop`, but on older Android versions the state is saved before `onStop`, which leaves a window in which the runnable could still fire too late. Between resume and pause the state is not saved, so a runnable that can only run in that span is safe on every version. The cost is that a partly covered screen also stops waiting, which seems right for something that is about to change screens.

A smaller remedy would be to check for saved state inside the runnable and return early. That avoids the exception but leaves the user on the loading screen for good when they come back, because nothing posts the runnable again. Retrying from inside the runnable would amount to polling. Pausing the wait and continuing it gives the same safety without either drawback.

To continue rather than restart, the fragment needs the time left and the moment the current stretch began. `remainingDelay` starts at 1000 and `resumedAt` is taken in `onResume`. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself uses. A wall clock could jump and make the arithmetic meaningless. The subtraction is bounded below at 0, since the main thread can be late and the pause may arrive just after the delay has run out but before the runnable has had its turn.

Take a user who leaves 400 milliseconds after the screen comes to the front and returns ten seconds later. Under the present lines the runnable fires at about 1000 milliseconds, while the app is in the background. Under the new lines `onPause` removes it and sets `remainingDelay` to 600, nothing happens during the absence, and `onResume` posts it again with 600. The logon screen then opens in front of the user.

Take a rotation at 700 milliseconds as the second case. Today the new instance posts with 1000 again, so the user waits about 1.7 seconds plus the time recreation takes. With the change, 300 is written in `onSaveInstanceState` and read back in `onCreate`, and the new instance waits only those 300 milliseconds. The pause comes before the state is saved, so the value stored is already the reduced one.

The timer now starts in a callback that can run many times for one instance, so a plain resume after returning from the logon screen must not navigate again. Today that return leaves the loading screen alone, because `onCreate` does not run a second time for a living instance. The `navigated` flag keeps it that way. I set it before calling `showFragmentOrDialog`, so that a pause triggered by the navigation itself already sees the work as done. Saving it closes the case of the duplicate logon screen after recreation.

I deliberately do not save `autoNavigate`. `LogonFragment` passes `false` when it wants only the loading view, and the field's comment states that a fragment recreated by the system navigates on its own. One might call that a flaw, yet it also means that a loading view restored after the process has died does not stay up forever with no logon attempt behind it. Such an instance saves an untouched 1000 and an unset `navigated`, so it behaves after recreation as it does today. `LogonActivity` uses the constructor without arguments, and a fresh instance has no saved state, so it gets the full wait.

With removal moved to `onPause`, the `onDestroy` override has nothing left to do. A fragment that was resumed is always paused before it is destroyed, and one that never reached the front has posted nothing. The database migration stays first in `onCreate`, and it still runs before any navigation can be scheduled, so its comment remains true. The one shift in an ordinary start is that the second is counted from the moment the screen is in front rather than from creation, which should hardly be noticeable.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that nothing is opened while the fragment is paused however much time passes, that the remaining time and not the full delay applies after a resume, and that recreation keeps both the remainder and the fact of having navigated. It should also cover a pause after the delay has expired, where the remainder is 0 and the next resume navigates at once, and an instance built with `false`, which must post nothing across repeated resumes.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,15 @@
 import app.resources2.DrawableIds;
 import app.resources2.StringIds;
 
+/**
+ * Shows the loading view and, if asked to, opens the logon screen after a short wait. The wait
+ * only counts the time in which this screen is in front, and it continues after a recreation.
+ */
 public class LoadingFragment extends Fragment {
+    private static final long NAVIGATION_DELAY = 1000;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    private static final String STATE_NAVIGATED = "navigated";
+
     protected TextView appNameText;
     ImageView loadingImage;
     Handler handler = new Handler();
@@ -34,10 +43,24 @@
      * the system also navigates on its own.
      */
     boolean autoNavigate = true;
+    /**
+     * Milliseconds still to wait, as of the last time the screen came to the front or left it.
+     */
+    private long remainingDelay = NAVIGATION_DELAY;
+    /**
+     * Uptime at which the current stretch of waiting began.
+     */
+    private long resumedAt;
+    /**
+     * Set once the logon screen has been opened, so that coming back does not open it again.
+     */
+    private boolean navigated = false;
 
     Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            // Set first, so that a pause caused by the navigation finds nothing left to wait for.
+            navigated = true;
             // The cast assumes the host is a LogonActivity.
             LogonActivity loginActivity = (LogonActivity) getActivity();
             loginActivity.showFragmentOrDialog(new OIDCLogonFragment());
@@ -60,9 +83,10 @@
         // Runs on every creation, before the navigation is scheduled.
         LoginPolicy.migrateDatabase();
 
-        // open the logon screen after a short delay
-        if (autoNavigate) {
-            handler.postDelayed(navigateRunnable, 1000);
+        // continue the wait where the previous instance left it
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NAVIGATION_DELAY);
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
         }
     }
 
@@ -97,11 +121,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Guarded by the same flag that decided whether anything was posted.
-        if (autoNavigate) {
-            handler.removeCallbacks(navigateRunnable);
+    public void onResume() {
+        super.onResume();
+        // open the logon screen once the rest of the delay has passed in front of the user
+        if (autoNavigate && !navigated) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(navigateRunnable, remainingDelay);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Guarded by the same condition that decided whether anything was posted.
+        if (autoNavigate && !navigated) {
+            handler.removeCallbacks(navigateRunnable);
+            long waited = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - waited);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+    }
 }
